In `provideValue`, each of the eight explicit cases (ordinals 0 to 7) begins with the same read of `FlagRegistry.ALL_FLAGS`. The comment explaining why sits on only one of them. This repetition makes it easy to add a new case and forget the registry read. The rule should be stated and applied once. The default branch must still skip the read, and every ordinal must return what it returns today.

Today `provideValue` switches on `ordinal`. Cases 7 down to 0 each start with `final List registry = FlagRegistry.ALL_FLAGS;`, and only case 7 carries the comment saying the read forces `FlagRegistry` to be initialised before the provider and its flag are touched. The default branch, which ordinal 8 and any other unlisted ordinal reach, does not read it. The same line appears eight times, and its purpose is written down once, on whichever case happens to sit first. Anyone adding case 9 has to notice the pattern and copy it.

The switch already does the branching, so the rule can be made explicit in front of it. It is true exactly for ordinals 0 to 7, the ordinals that have a case. A guard `this.ordinal >= 0 && this.ordinal <= 7` before the switch does the read once and carries the explanation once. The cases then keep only their provider and flag calls.

I considered hoisting the read unconditionally. That would make ordinal 8 initialise `FlagRegistry`, which it does not do now, so I rejected it. I also considered splitting the default path into an early return and keeping a switch without a default. Java would then need a trailing return or throw that can never run, which adds noise instead of removing it.

Order is the main thing to keep intact. Between the start of the method and the first statement of any case, nothing runs except reading `this.ordinal`. Doing the registry read just before the switch therefore keeps the sequence for each case: registry, then provider, then flag.

Example with ordinal 4. Today it enters case 4, reads `ALL_FLAGS`, calls `UploadFlagsProvider.INSTANCE.get()`, then narrows the long flag to int. With the guard, 4 satisfies both bounds, so `ALL_FLAGS` is read, then the switch enters case 4 and makes the same two calls.

Example with ordinal 8. Today it goes straight to the default branch and returns a new `Boolean` built from `DefaultFlags.ENABLED`, never touching `FlagRegistry`. With the guard, `8 <= 7` is false, so the read is skipped and the default branch runs as before. A negative ordinal also fails the guard and reaches the default without the read, exactly as today.

The local `registry` moves into the guard's block and stays unused, as it is in every case now. The class comment still describes the behaviour correctly. The comment on case 7 moves up to the guard, reworded to cover all eight ordinals and to state that the default branch skips the read.

A test should check, for each ordinal from 0 to 8, that the returned value matches the current one. Where it can observe class initialisation, it should also check that ordinal 8 alone leaves `FlagRegistry` untouched. If a case is ever added beyond 7, the guard's upper bound has to move with it, and the comment says so by naming the range.

@@ -42,6 +42,12 @@
 
     @Override
     public Object provideValue() {
+        // Every ordinal with a case of its own (0 to 7) reads the static list first, which forces
+        // FlagRegistry to be initialised before the provider and its flag are touched. The default
+        // branch never reads it, so the bounds here must follow the cases below.
+        if (this.ordinal >= 0 && this.ordinal <= 7) {
+            final List registry = FlagRegistry.ALL_FLAGS;
+        }
         switch (this.ordinal) {
             // Ordinal 8 has no case of its own and lands here. The supplier value is cast to
             // DefaultFlags before the flag is read, so a value of another type throws
@@ -52,49 +58,39 @@
                 return new Boolean(booleanValue);
             }
             case 7: {
-                // Reading the static list forces FlagRegistry to be initialised before the
-                // provider and its flag are touched.
-                final List registry = FlagRegistry.ALL_FLAGS;
                 AttributionFlagsProvider.INSTANCE.get();
                 // Boolean flag registered with true as its default.
                 return AttributionFlags.FACTORY.booleanFlag("measurement.rb.attribution.service.trigger_uris_high_priority", 2, true).get();
             }
             case 6: {
-                final List registry = FlagRegistry.ALL_FLAGS;
                 final VendorFlags flags = (VendorFlags)VendorFlagsProvider.INSTANCE.supplier.value;
                 return VendorFlags.ENABLED.get();
             }
             case 5: {
-                final List registry = FlagRegistry.ALL_FLAGS;
                 final TriggerFlags flags = (TriggerFlags)TriggerFlagsProvider.INSTANCE.supplier.value;
                 return TriggerFlags.ENABLED.get();
             }
             case 4: {
-                final List registry = FlagRegistry.ALL_FLAGS;
                 UploadFlagsProvider.INSTANCE.get();
                 // The long flag, registered with a default of 1000, is narrowed to int, so a value
                 // above Integer.MAX_VALUE wraps: 4294967297 becomes 1.
                 return (int)(long)UploadFlags.FACTORY.longFlag(24, 1000L, "measurement.rb.max_trigger_registrations_per_day").get();
             }
             case 3: {
-                final List registry = FlagRegistry.ALL_FLAGS;
                 UploadFlagsProvider.INSTANCE.get();
                 // String flag registered with an empty default.
                 return UploadFlags.FACTORY.stringFlag(32, "measurement.rb.attribution.app_allowlist", "").get();
             }
             case 2: {
-                final List registry = FlagRegistry.ALL_FLAGS;
                 UploadFlagsProvider.INSTANCE.get();
                 return UploadFlags.FACTORY.longFlag(62, 7200000L, "measurement.redaction.app_instance_id.ttl").get();
             }
             case 1: {
-                final List registry = FlagRegistry.ALL_FLAGS;
                 TestFlagsProvider.INSTANCE.get();
                 // Long flag registered with -1 as its default.
                 return TestFlags.FACTORY.longFlag(4, -1L, "measurement.test.long_flag").get();
             }
             case 0: {
-                final List registry = FlagRegistry.ALL_FLAGS;
                 UploadFlagsProvider.INSTANCE.get();
                 return UploadFlags.FACTORY.longFlag(73, 518400000L, "measurement.upload.max_queue_time").get();
             }
